The clear button in the password field does not follow a single rule. Focusing an empty field shows the clear icon, even though tapping it does nothing. Filling the field from code while another view has focus also shows the icon, on a field the user is not working in. What the user sees depends on whether focus or typing happened last.

The clear icon should be visible only when the field both has focus and holds text, whichever event happened last. It should also start out in that state when the view is created.

The view wraps an EditText with two icons: a clear button and a show/hide toggle. The clear icon's visibility is set in two places. The focus listener shows it whenever the field gains focus and hides it whenever focus leaves. The text watcher's onTextChanged shows it whenever the text is non-empty and hides it when the text is null or empty. Each one overwrites what the other decided, so the visible state is simply whatever the most recent event said. The header comment says this outright: "whichever event came last decides".

That rule produces states that make no sense to the user. First case: the field is empty and the user taps into it. onFocusChange is called with true, so ivClear becomes VISIBLE. The field holds "", so tapping the icon calls setText("") on text that is already empty. The button looks active but does nothing. The focus listener's own comment admits this ("Focusing an empty field still shows the clear icon").

Second case: the field is not focused and a caller uses setText("abc") to pre-fill it. The text watcher fires with "abc" and makes the icon VISIBLE on a field the user is not in. The icon then stays visible until the field gains and loses focus again. A screen with several of these views could show clear buttons on all of them at once.

The cause is that each handler looks at only half of the state. The icon should depend on both facts together: the field has focus, and the text is non-empty. The fix is to make both handlers decide with that same test, instead of each writing its own half.

I will add one private method that takes the focus flag and the current text and sets ivClear to VISIBLE only when both hold, otherwise INVISIBLE. The focus listener passes its own boolean argument and the current text of passwordView. The text watcher passes passwordView.isFocused() and the CharSequence it receives.

In the focus listener I use the callback argument rather than asking the view again. That value is exactly what the platform is reporting, so I do not have to rely on when the view's internal focused flag gets updated. Inside onTextChanged there is no focus argument, so isFocused() on the EditText is the natural source. The text there is the s the watcher already holds.

I also call the method once at the end of the constructor. The initial visibility of iv_clear comes from the layout, which I am probably not the only one to edit. Without this call, the icon could start out visible on an empty, unfocused field until the first event corrects it.

I considered simpler changes and rejected them. One is to make the focus listener check the text and leave the watcher alone. That fixes the empty-focus case but not the programmatic setText case, because the watcher would still show the icon on an unfocused field. Another is to make the watcher check focus and leave the focus listener alone. That reverses the gap: tapping into an empty field would still show the icon. Only when both paths share one condition does the order of events stop mattering, which is the whole point.

I thought about also hiding the icon when the field is disabled. Nothing in this class handles enabled state, and that is a separate concern, so I leave it out.

The two null checks collapse into the helper: a null or empty CharSequence means no text. passwordView.getText() on an EditText returns an Editable, so the focus and constructor paths always pass something non-null anyway. The `s != null` guard from the watcher keeps its meaning inside the helper.

Other behaviour stays as it is. The Callback still receives every change, in the same place and with the same argument. The clear button still empties the field with setText(""). That still fires the watcher, which now sees empty text and hides the icon, so the comment in onClick stays accurate. The toggle logic and isChecked are not touched. Because ivClear is only visible while focused with text, a tap on it always has something to clear.

Worked examples under the new lines:
- Empty field, user taps in: the focus listener passes true and "", so the icon stays INVISIBLE. Before, it became VISIBLE.
- User then types "a": the watcher sees isFocused() true and "a", so the icon becomes VISIBLE, as before.
- Unfocused field, caller runs setText("abc"): the watcher sees isFocused() false, so the icon stays INVISIBLE. Before, it became VISIBLE.
- User then focuses that field: the listener passes true and "abc", so the icon appears. Leaving gives INVISIBLE, same as before.
- Clearing the field while focused: the watcher sees "" and hides the icon, same as before.

Two comments need rewriting. The class header currently describes the "last event decides" behaviour. The focus-listener comment currently describes showing the icon on an empty field. Both become false after the change, so I restate them in terms of the combined rule.

A test should pin the full truth table of the rule:
- focused and empty gives INVISIBLE
- focused with text gives VISIBLE
- unfocused with text gives INVISIBLE
- unfocused and empty gives INVISIBLE

It should reach each state by both orderings, focus then text and text then focus, and check that the result is the same. It should also check that a freshly constructed view reports INVISIBLE whatever the layout declared, and that the Callback still gets one onTextChanged per change, including the "" produced by the clear button.

@@ -1,9 +1,10 @@
 /*
  * Combines a password EditText with a clear button and a show/hide toggle, inflated from a layout
- * into this LinearLayout. A text watcher shows the clear icon whenever there is text and passes
- * every change to Callback. A focus listener shows the icon on focus and hides it on blur, so
- * whichever event came last decides. onClick empties the field or switches between masked and
- * plain display, swapping the toggle icon to match.
+ * into this LinearLayout. The clear icon is visible only while the field both has focus and holds
+ * text; the text watcher and the focus listener apply that same rule, so the order of focus and
+ * text events does not matter. The text watcher also passes every change to Callback. onClick
+ * empties the field or switches between masked and plain display, swapping the toggle icon to
+ * match.
  */
 package com.velrodex.view;
 
@@ -55,20 +56,30 @@
         passwordView.setOnFocusChangeListener(focusChangeListener);
         ivSwitch = findViewById(R.id.iv_switch_pwd);
         ivSwitch.setOnClickListener(this);
+        // Start from the same rule the listeners use, whatever visibility the layout declares.
+        updateClearIcon(passwordView.isFocused(), passwordView.getText());
     }
 
     View.OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean isChange) {
-            // Focusing an empty field still shows the clear icon; it is hidden only when focus is
-            // lost or the text becomes empty.
-            if (isChange) {
-                ivClear.setVisibility(View.VISIBLE);
-            } else {
-                ivClear.setVisibility(View.INVISIBLE);
-            }
+            // Gaining focus shows the clear icon only if there is text to clear; losing focus
+            // always hides it.
+            updateClearIcon(isChange, passwordView.getText());
         }
     };
+
+    /**
+     * Shows the clear icon only when the field is focused and its text is not null or empty.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (focused && hasText) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public String getInputText() {
         return passwordView.getText().toString();
@@ -82,12 +93,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Null or empty text hides the clear icon.
-            if (s != null && s.toString().length() > 0) {
-                ivClear.setVisibility(View.VISIBLE);
-            } else {
-                ivClear.setVisibility(View.INVISIBLE);
-            }
+            // Null or empty text hides the clear icon; text set while the field is not focused
+            // leaves it hidden until the field gains focus.
+            updateClearIcon(passwordView.isFocused(), s);
             if (callback != null) {
                 callback.onTextChanged(s);
             }
